In the label and content rows, the icon beside the text gets a drawable but no accessibility handling. A screen reader can stop on it as an unlabelled image. The icon only repeats what the text says, so the row should be announced by its text alone.

For kinds 2 and 3, bindView sets the row's text (a LabelEntry label or a ContentEntry text) into content_text_view and the captured Drawable into icon_image_view. The two cases repeat the same two lines and differ only in where the text comes from. Neither case sets a content description or importance on the icon. An image view is probably treated as important for accessibility by default, so TalkBack can land on it and read something like "unlabelled" or "image" before or after the text.

Since the icon is decorative, the right fix is to keep it out of the accessibility tree. Giving it a description would mean a second copy of the label, read twice in a row. I want one shared private static helper for both kinds. It sets the text, sets the drawable, clears the icon's content description and sets IMPORTANT_FOR_ACCESSIBILITY_NO. This removes the duplication, and it keeps the two kinds from drifting apart if one is changed later. I am not touching kind 11. That branch binds header_text_view rather than a content row.

Rows are probably recycled views, so the helper sets both properties on every bind instead of only when they differ. This way a view that some other code once gave a description can't carry it over. The text parameter is a CharSequence. label and text are probably plain strings, because they are passed straight to setText today, and that still has to be checked. Callers see no other difference: invoke still returns Unit, and the drawable and text land in the same views as before.

Take kind 2 with label "Mail" and some drawable. Today the text view shows "Mail" and the icon shows the drawable with default accessibility, so a screen reader may visit it on its own. With the helper, the same text and drawable are shown, the icon reports IMPORTANT_FOR_ACCESSIBILITY_NO and a null content description, and only "Mail" is announced. A test should invoke kinds 2 and 3 on an inflated row and check three things: the text, the drawable, and the icon's importantForAccessibility and contentDescription.

@@ -71,12 +71,10 @@
     public final void bindView(ViewBinder binder, View view) {
         switch (this.kind) {
             case 2:
-                ((TextView) view.findViewById(R.id.content_text_view)).setText(((LabelEntry) this.first).label);
-                ((AppCompatImageView) view.findViewById(R.id.icon_image_view)).setImageDrawable((Drawable) this.second);
+                bindContentRow(view, ((LabelEntry) this.first).label, (Drawable) this.second);
                 return;
             case 3:
-                ((TextView) view.findViewById(R.id.content_text_view)).setText(((ContentEntry) this.first).text);
-                ((AppCompatImageView) view.findViewById(R.id.icon_image_view)).setImageDrawable((Drawable) this.second);
+                bindContentRow(view, ((ContentEntry) this.first).text, (Drawable) this.second);
                 return;
             default:
                 TextView textView = (TextView) view.findViewById(R.id.header_text_view);
@@ -89,6 +87,19 @@
                 LangUtils.launch(binder.scope, null, new HeaderRevealTask(binder, textView, animationSpec, (HeaderSource) this.second, null), 3);
                 return;
         }
+    }
+
+    /**
+     * Binds a content row's text and icon. The icon only repeats what the text says, so it is kept
+     * out of the accessibility tree and screen readers announce the row by its text alone. Both
+     * properties are set on every bind so a recycled row never keeps an earlier description.
+     */
+    private static void bindContentRow(View view, CharSequence text, Drawable icon) {
+        ((TextView) view.findViewById(R.id.content_text_view)).setText(text);
+        AppCompatImageView iconView = (AppCompatImageView) view.findViewById(R.id.icon_image_view);
+        iconView.setImageDrawable(icon);
+        iconView.setContentDescription(null);
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
